The two tests that connect to the local Jellyfin each spell out the same repository construction and the same TMDB wiring for the matcher, in slightly different forms. A change to either has to be made twice, and the setup hides what each test is about. Describe that shared setup once, with both tests still checking exactly what they check today.

Both server tests begin with nearly the same block. Each builds a `ServerRepository` from a `MemoryPersistence`, a `JellyfinProvider` with the identity "TV", "1.0" and "device-1", and an Unconfined scope. Each then builds a TMDB API, a `TmdbService` and a `ServerMatcher` over `NoMeta`. The two copies have already drifted in shape: the first test constructs the provider inside the list and fetches it back with `repository.providers.single()`, while the second keeps a `provider` local. A reader has to compare them line by line to learn that the difference means nothing.

I want two small helpers, one for the repository and one for the matcher over a given repository. They are separate because the tests use the results differently: the first calls `matcher.match` directly, whereas the second only passes the matcher into `ServerWatched`. The matcher helper takes the repository as a parameter, so it is clear in the second test that `ServerWatched` and its matcher share one repository. Inside that helper, a single `tmdb` still goes both to `ServerMatcher` and to `TmdbMetadataService`, as in both copies today.

A single helper that also starts the servers and connects is tempting, but it would have to return the repository, the connection and the matcher together, which needs a holder class for only two callers. It would also hide an order that matters: the profile is selected before connecting. I therefore leave `LocalServers.start()`, `selectProfile(1)` and `connect` in the tests. The servers still start before anything else is built, which is the safe order if the TMDB setup depends on them, as it probably does. I avoid shared fields as well, so each test keeps its own fresh persistence.

The second test loses its `provider` local, so it connects through `repository.providers.single()` as the first one already does. The list holds exactly one provider, so this should be the very instance passed to the constructor, and `single()` would fail loudly if a second provider were ever added. The TMDB API and `TmdbService` in the second test are now created while the `ServerWatched` arguments are evaluated, slightly after the application context is fetched. Nothing in between uses them, so the timing has no effect on the test.

No expectation changes. For the movie request with the IMDb id "tt9900001", the first test expects one `ServerItemRef` with the connection's id and "tt9900001", and the matcher that answers is wired with the same arguments before and after. The gain shows when the setup has to change: giving the client another device id than "device-1" means editing two constructor calls today, and one line in the repository helper afterwards. The existing tests already pin the behaviour, so the helpers need no test of their own.

@@ -58,19 +58,32 @@
     @After
     fun tearDown() = LocalServers.stop()
 
+    /**
+     * A repository with nothing stored yet and Jellyfin as its only provider. Selecting a profile
+     * and connecting are left to the test.
+     */
+    private fun jellyfinRepository() = ServerRepository(
+        MemoryPersistence(),
+        listOf(JellyfinProvider(OkHttpClient(), ServerClientIdentity("TV", "1.0") { "device-1" })),
+        CoroutineScope(Dispatchers.Unconfined),
+    )
+
+    /**
+     * A matcher over the repository with the local TMDB and no addon metadata.
+     */
+    private fun matcherOver(repository: ServerRepository): ServerMatcher {
+        val tmdbApi = NetworkModule.provideTmdbApi(NetworkModule.provideTmdbRetrofit(OkHttpClient(), NetworkModule.provideMoshi()))
+        val tmdb = TmdbService(tmdbApi)
+        return ServerMatcher(repository, tmdb, NoMeta, TmdbMetadataService(tmdbApi, tmdb))
+    }
+
     @Test
     fun movieIsMatchedByExternalIdAndAConflictingItemIsLeftOut() = runBlocking {
         val url = LocalServers.start()
-        val repository = ServerRepository(
-            MemoryPersistence(),
-            listOf(JellyfinProvider(OkHttpClient(), ServerClientIdentity("TV", "1.0") { "device-1" })),
-            CoroutineScope(Dispatchers.Unconfined),
-        )
+        val repository = jellyfinRepository()
         repository.selectProfile(1)
         val connection = repository.connect(repository.providers.single(), "$url/jellyfin", "viewer", "sysalin-viewer")
-        val tmdbApi = NetworkModule.provideTmdbApi(NetworkModule.provideTmdbRetrofit(OkHttpClient(), NetworkModule.provideMoshi()))
-        val tmdb = TmdbService(tmdbApi)
-        val matcher = ServerMatcher(repository, tmdb, NoMeta, TmdbMetadataService(tmdbApi, tmdb))
+        val matcher = matcherOver(repository)
 
         // Known by its IMDb id only: TMDB gives the other id the library is indexed under.
         val refs = matcher.match(MatchRequest(ServerMediaKind.MOVIE, "tt9900001", TrackingExternalIds(imdb = "tt9900001")))
@@ -84,17 +97,14 @@
     @Test
     fun anEpisodeMarkedOnAServerSeriesIsThatEpisodeOnTheServer() = runBlocking {
         val url = LocalServers.start()
-        val provider = JellyfinProvider(OkHttpClient(), ServerClientIdentity("TV", "1.0") { "device-1" })
-        val repository = ServerRepository(MemoryPersistence(), listOf(provider), CoroutineScope(Dispatchers.Unconfined))
+        val repository = jellyfinRepository()
         repository.selectProfile(1)
-        val connection = repository.connect(provider, "$url/jellyfin", "viewer", "sysalin-viewer")
-        val tmdbApi = NetworkModule.provideTmdbApi(NetworkModule.provideTmdbRetrofit(OkHttpClient(), NetworkModule.provideMoshi()))
-        val tmdb = TmdbService(tmdbApi)
+        val connection = repository.connect(repository.providers.single(), "$url/jellyfin", "viewer", "sysalin-viewer")
         val context = ApplicationProvider.getApplicationContext<Context>()
         // ServerWatched is built on the same repository, with a matcher and a catalog over it, so
         // its marks go to the connected server.
         val watched = ServerWatched(
-            context, repository, ServerMatcher(repository, tmdb, NoMeta, TmdbMetadataService(tmdbApi, tmdb)),
+            context, repository, matcherOver(repository),
             ServerCatalog(context, repository, FakeAddonRepository(emptyList())),
         )
         // call hands the lambda the connection's provider and session; !! makes the test fail if
